The code that assembles a payload and hands over the finished message is harder to read than its job warrants: explicit unboxing clutters the length arithmetic, a local shadows the controller field, and the delivered object goes through an untyped variable and a misleading name. Make it read plainly, with framing and delivery unchanged.

The payload branch does three simple things: take the bytes that belong to the current message, compare the position with the announced length, and hand the parsed message on. The text hides that. Each numeric use of expectedLength spells out intValue(), although the surrounding arithmetic unboxes it anyway. The delivery step copies this.controller into a local of the same name, stores controller.a as a plain Object, casts it only at the call, and calls the parsed message andDecodeDelimitedFrom, which reads like a method name.

I let the language unbox expectedLength, call the message message, and give the target its real type where it is fetched. Turning the boxed length into a primitive is tempting, but its null value marks the state between messages and the finished branch resets it to null, so I leave that representation alone. In the growth calculation I name the doubled size as a long, which also lets the two explicit long casts go. The 2L factor has to stay: a capacity of 1200000000 doubles to 2400000000, which does not fit an int.

The arithmetic gives the same values. With an announced length of 1000, a position of 10 and 5 bytes left in the chunk, count is 5 before and after. With capacity 600 and 700 required, the present expression takes the smaller of 1000 and 1200 and yields 1000, and so does the new one. Comparing payload.position() with expectedLength is still a numeric comparison, because one operand is an int, so boxed identity never matters, even for large lengths.

Two orderings shift slightly. The controller field is read after parsing instead of just before it, which should not matter because ResultCallbackHandler assigns it before starting the reader. A target of the wrong type would now fail before the debug line rather than after it; a missing controller still fails after parsing and before that line. A test should pin down one message split over several chunks, with a length well above 127, and two messages in one chunk, each delivered once and in order.

@@ -83,22 +83,21 @@
             if (payload != null) {
                 // Takes only the bytes of the current message; any remainder of the chunk starts a
                 // new prefix on the next pass.
-                int count = Math.min(bArr.length - j, expectedLength.intValue() - payload.position());
+                int count = Math.min(bArr.length - j, expectedLength - payload.position());
                 ensurePayloadCapacity(payload.position() + count);
                 payload.put(bArr, j, count);
                 j += count;
 
-                if (payload.position() == expectedLength.intValue()) {
+                if (payload.position() == expectedLength) {
                     try {
-                        MultiTargetHolder controller = this.controller;
                         // array() returns the whole backing array. It is exactly the message,
                         // because capacity never exceeds expectedLength and position has reached
                         // it.
-                        MessageLite andDecodeDelimitedFrom = (MessageLite) parser.parse(payload.array());
+                        MessageLite message = (MessageLite) parser.parse(payload.array());
 
-                        Object object = controller.a;
+                        ProtoCommController commController = (ProtoCommController) controller.a;
                         LogUtil.debug("ProtoCommController", "onMessage");
-                        ((ProtoCommController) object).onMessage(andDecodeDelimitedFrom);
+                        commController.onMessage(message);
                     } catch (IOException e) {
                         // A parse failure escapes onChunk as an unchecked exception instead of
                         // being reported to the listener.
@@ -120,8 +119,8 @@
         // Doubling is capped at expectedLength. With length 1000: capacity 10 and 15 required
         // gives 20, and capacity 600 and 700 required gives 1000. The long arithmetic keeps the
         // doubling from overflowing int.
-        int capacity = (int) Math.min((long) expectedLength.intValue(),
-                Math.max((long) required, 2L * payload.capacity()));
+        long doubled = 2L * payload.capacity();
+        int capacity = (int) Math.min(expectedLength, Math.max(required, doubled));
         ByteBuffer grown = ByteBuffer.allocate(capacity);
         ((Buffer) payload).flip();
         grown.put(payload);
